The chat style list always shows every style, including those the user has never chatted with, so it cannot serve as a history of past chats. A screen that creates the list should be able to ask for only the styles that have stored chats. Such a list has to stay correct on resume, after a refresh and after a deletion, and the choice must survive recreation of the fragment. Screens that ask for nothing special keep the full list. A confirmed deletion must also always affect the style that was long-pressed, even if the list changes while the dialog is open.

Today the observer on drawStyleList hands every emitted style to the adapter through setList, after sortByLocationTime has ordered them. Nothing on that path asks whether a style has a chat behind it, and newInstance takes no argument, so the screen that creates the fragment has no way to ask for less. A history view needs exactly this narrowing, and the fragment already has what it takes to provide it.

The option belongs on newInstance, because the screen that hosts the fragment knows what kind of list it wants. I add a Boolean parameter, onlyWithChats, which defaults to false. AiChatGptListActivity is Java and calls AiChatGptListFragment.Companion.newInstance() with no argument, and a Kotlin default value alone does not give Java such a method. I therefore need @JvmOverloads, which generates the overload without parameters, so that call still compiles and still gets the full list.

The value goes into the fragment arguments instead of a plain property. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a property set in newInstance would silently fall back to false and the history view would turn into the full list. I read the argument through a lazy property that also falls back to false when there are no arguments, which covers a fragment built directly with its constructor.

Next I need a rule for what counts as having chats. I could test whether locationTime is non-empty, but that is only a display value carried by the bean, and it can be out of date. viewModel.findChatContent, called with a drawStyleId, looks for the chat itself, so I use a non-null result as the rule. When content is found, I also copy its createTime into locationTime, so that the row is sorted by the chat that was just looked up. It is probably a local database query that respects the current user, and that is worth checking, because the deletion filters on userId as well as chatDrawStyleId.

Filtering only the emitted list is not enough. If the adapter were the only holder of the styles, a style dropped at load time could not come back when the user later starts a chat with it elsewhere. So in the filtered mode the fragment keeps the last emitted list in allStyles and derives the visible rows from it each time. In the default mode allStyles stays empty, because nothing there needs it.

With that in place, a single function, showStylesWithChats, can serve all three moments at which the answer may change: an emission, a resume and a deletion. It filters allStyles, then sorts the remainder and passes it to the adapter. The pair of setList and loadMoreEnd moves into a small showStyles function, so that both modes use it. I keep loadMoreEnd after every setList, because setList probably resets the load-more state, and without the second call a rebuilt history list could show a loading footer again.

Resume needs its own branch. The existing code in refreshLocationTimes runs only when mAdapter.data is not empty, and that is the wrong test for a filtered list: the adapter may be empty precisely because no style had a chat yet, and the first chat is what should fill it. The new branch checks allStyles instead. If that is empty too, nothing has loaded and there is nothing to rebuild, so the branch returns and leaves the first load to the refresh. The default mode skips the branch and continues with the same check on mAdapter.data as before.

Deletion has a weakness that a changing list would make worse. The present code launches a coroutine, suspends in showConfirmDialog, and only afterwards calls mAdapter.getItem(position) to find the drawStyleId to delete. If a refresh finishes while the dialog is open, position may refer to another style, or to none at all when the list has become shorter. I therefore read the style before the coroutine starts and use its drawStyleId for the deletion. This applies to both modes, since an emission can reorder the full list as well.

What happens after the deletion depends on the mode. In the filtered list the style no longer qualifies, so I rebuild the rows and it disappears. In the full list the row stays where it is with a blank time, as now, but I look up its current index by drawStyleId instead of trusting the old position. The lookup is by id and not by object, because a new emission may carry new bean instances. If the style is no longer in the list, no row is touched.

Take an emission of styles with ids 1, 2 and 3, where only 1 and 3 have stored chats. The present code puts all three into the adapter, and so does the new code when newInstance gets no argument. With onlyWithChats set to true, the adapter gets 1 and 3. If the user then starts a chat with 2 on another screen and returns, the resume rebuild finds content for 2 and shows all three. Deleting the chats of 3 afterwards leaves 1 and 2.

For the deletion, take a full list with ids 5, 7 and 9 and a long press at position 1, which is style 7. If a refresh reorders the list to 7, 5 and 9 before the user confirms, the present code reads position 1 again and deletes the chats of 5. The new code deletes the chats of 7 and blanks the time at index 0, where 7 now stands.

Tests should pin down that newInstance without an argument still yields every style, and that the flag is still true after the fragment is recreated. They should also cover a filtered list that starts empty and gains a row on resume, the removal of a row after a confirmed deletion, and the reordering during an open dialog. The cost is one findChatContent call per style on each rebuild, which I accept because it is incurred only by screens that ask for the filtered list.

@@ -5,7 +5,8 @@
  * each emitted list into the adapter. On resume, each item's time is copied from the chat content
  * the view model finds for its id, and the adapter list is re-sorted in place. A tap opens the
  * dialogue screen, and a long press offers to delete that style's stored chats, but only when a
- * session id and a positive user id are stored.
+ * session id and a positive user id are stored. newInstance can limit the list to styles that have
+ * stored chats; the rows are then rebuilt from the last emitted list on resume and after a deletion.
  */
 package chat.gpt.fragment
 
@@ -34,8 +35,16 @@
 
     companion object {
 
-        fun newInstance(): AiChatGptListFragment {
+        private const val ARG_ONLY_WITH_CHATS = "only_with_chats"
+
+        /**
+         * With onlyWithChats set, the list leaves out every style that has no stored chat. The
+         * JvmOverloads annotation keeps the call without an argument available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(onlyWithChats: Boolean = false): AiChatGptListFragment {
             val fragment = AiChatGptListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_ONLY_WITH_CHATS, onlyWithChats) }
             return fragment
         }
     }
@@ -46,6 +55,13 @@
      * observer.
      */
     val mAdapter by lazy { createAdapter() }
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val onlyWithChats by lazy { arguments?.getBoolean(ARG_ONLY_WITH_CHATS) ?: false }
+
+    // The last emitted list in full, including the styles that are left out of the adapter. Filled
+    // only when onlyWithChats is set.
+    private var allStyles: List<DrawStyleBean> = emptyList()
 
     private fun createAdapter(): AiChatGptListAdapter {
         val adapter = AiChatGptListAdapter()
@@ -77,8 +93,12 @@
         // Each emission replaces the whole list and then marks load-more as ended, so no further
         // page is requested.
         viewModel.drawStyleList.observe(this) {
-            mAdapter.setList(sortByLocationTime(it.toMutableList()))
-            mAdapter.loadMoreModule.loadMoreEnd()
+            if (onlyWithChats) {
+                allStyles = it.toMutableList()
+                showStylesWithChats()
+            } else {
+                showStyles(it.toMutableList())
+            }
         }
     }
 
@@ -128,7 +148,32 @@
         refreshLocationTimes()
     }
 
+    private fun showStyles(styles: MutableList<DrawStyleBean>) {
+        mAdapter.setList(sortByLocationTime(styles))
+        mAdapter.loadMoreModule.loadMoreEnd()
+    }
+
+    // Rebuilds the rows from allStyles, so a style appears once it has a stored chat and disappears
+    // once it has none. The time of each remaining style is brought up to date on the way.
+    private fun showStylesWithChats() {
+        val styles = allStyles.filter { style ->
+            val chatContent = viewModel.findChatContent(style.drawStyleId)
+            if (chatContent != null) {
+                style.locationTime = chatContent.createTime
+            }
+            chatContent != null
+        }
+        showStyles(styles.toMutableList())
+    }
+
     fun refreshLocationTimes() {
+        if (onlyWithChats) {
+            // The adapter may be empty although styles are loaded, so allStyles is checked instead.
+            if (allStyles.isNotEmpty()) {
+                showStylesWithChats()
+            }
+            return
+        }
         // Items in the adapter's own list are changed and re-sorted in place, so only a full
         // notifyDataSetChanged redraws the new order.
         if (mAdapter.data != null && mAdapter.data.isNotEmpty()) {
@@ -170,6 +215,8 @@
         position: Int
     ): Boolean {
         if (getDefaultStore().decodeString("sessionId").isNullOrEmpty().not() && getDefaultStore().decodeLong("userId") > 0) {
+            // Read before the dialog suspends, because a refresh can change the list meanwhile.
+            val style = mAdapter.getItem(position)
             lifecycleScope.launch {
                 // The dialog suspends inside lifecycleScope, and deletion runs only on confirm.
                 if (showConfirmDialog(
@@ -186,12 +233,20 @@
                         ChatAiContentBean::class.java,
                         "userId = ? and chatDrawStyleId = ?",
                         getDefaultStore().decodeLong("userId").toString(),
-                        mAdapter.getItem(position).drawStyleId.toString()
+                        style.drawStyleId.toString()
                     )
-                    // A blank time makes the item sort last at the next sortByLocationTime, but it
-                    // keeps its position for now.
-                    mAdapter.getItem(position).locationTime = ""
-                    mAdapter.notifyItemChanged(position)
+                    if (onlyWithChats) {
+                        // The style has no stored chat any more, so its row is removed.
+                        showStylesWithChats()
+                    } else {
+                        // A blank time makes the item sort last at the next sortByLocationTime, but
+                        // it keeps its position for now.
+                        val index = mAdapter.data.indexOfFirst { it.drawStyleId == style.drawStyleId }
+                        if (index >= 0) {
+                            mAdapter.getItem(index).locationTime = ""
+                            mAdapter.notifyItemChanged(index)
+                        }
+                    }
                 }
             }
             // The long press is consumed even if the dialog is later cancelled.
